The smoke timer has a configured length, but nothing happens when a session reaches it. The notification keeps counting until something stops the service, so a forgotten timer ends up saved with a far too long duration. When the smoke being timed reaches the configured length, the timer should save it with exactly that length, show the saving text meanwhile, and stop. A smoke already past the length when the timer picks it up must not be saved automatically; it should keep counting as today. A length of zero means no automatic end. Saving by hand stays as it is.

The comment on `timerDuration` calls it the length of the timer to save the smoking session, yet the loop in `loadLatestSmoke` never consults it. Each pass computes the time since `it.instant`, formats it straight away, posts it under `NOTIFICATION_ID` and waits 1000 ms. The loop is `while (true)` with no exit of its own, so only cancellation from outside ends it. If the user forgets the timer, a later call to `saveSmoke` stores everything from the start of the smoke to that moment.

The loop is the natural place for the check, because it already has the elapsed time once a second and reads `smokeDetails` afresh on every pass. A separate delayed coroutine would have to be rescheduled whenever the smoke or the configured length changes. Comparing against `timerDuration` on each pass picks up both kinds of change by itself. I therefore keep `elapsed` as a `Duration` and format it only when it is about to be shown.

Comparing alone is not safe, though. `SmokeTimerActivity` starts the timer when `isRunning` is false, and the smoke that gets loaded may be one that ended hours ago. Saving it on the first pass would overwrite its stored duration without the user asking for it. So I only finish a smoke that this service has seen below the limit. `trackedStart` holds the start of that smoke, and automatic saving requires it to equal `it.instant`. A different smoke, or one whose start time has been changed, has to be seen within the limit first.

I make `trackedStart` a property rather than a local variable of `loadLatestSmoke`. A repeated start command probably cancels the running job and launches the loop again, and a local would forget that the smoke was being timed. If that happened during the automatic save, the new loop would find the smoke past the limit and never save it. With a property, the new loop recognises the smoke and tries again.

The saved value is `timerDuration`, not the measured time. `delay(1000L)` gives no guarantee that a pass lands exactly on the limit, and a sleeping device may hold the loop back much longer. Using the configured length keeps the record independent of when the loop wakes. For this, `saveSmoke` takes a `duration` parameter whose default is the old expression, so a call that passes only `details` still saves the time up to now. `saveSmoke` already ends with `stopTimer()`, so after it the loop only has to return.

Take a length of 5 minutes and a smoke that starts at 10:00:00. With the present lines, the pass at 10:05:01 posts 5 minutes 1 second and the loop goes on; a save at 10:40:00 stores 40 minutes. With the new lines, the passes before 10:05:00 set `trackedStart`, and the one at 10:05:01 posts the saving text, stores exactly 5 minutes and stops the timer. If the timer is instead started at 13:00:00 for that same 10:00:00 smoke, `trackedStart` is null, nothing is saved, and the notification shows 3 hours, as it does now.

The comparison is inclusive, so an elapsed time equal to the length finishes the timer. A length of zero would finish every smoke at once, so `isTimerFinished` requires `timerDuration` to be greater than `Duration.ZERO`. If the user shortens the length below the time already elapsed, the next pass saves the new, shorter length. I accept that, because it is the limit the user has just chosen.

Tests should pin down a tracked smoke that crosses the limit, including a late pass at 20 minutes that still stores 5, and a single save followed by a stop. They should also cover a smoke that is already past the limit at the start, a zero length, a second start command for a tracked smoke, and a manual save that still stores the time up to now. The comments on the class, the loop and `saveSmoke` need to mention the new ending.

@@ -33,7 +33,8 @@
 
 /**
  * Foreground service for the smoke timer; onStartCommand puts up its notification for every
- * action, and isRunning reflects whether an instance exists.
+ * action, and isRunning reflects whether an instance exists. The timer ends by itself once the
+ * smoke it is timing reaches the configured length.
  */
 internal class SmokeTimerService : BaseService() {
     /**
@@ -47,6 +48,13 @@
      * The length of the timer to save the smoking session.
      */
     private lateinit var timerDuration: Duration
+
+    /**
+     * The start of the smoke last seen within [timerDuration]. Only that smoke is saved when the
+     * time is up, so one that was already over keeps its saved duration. Kept here rather than in
+     * the job so that a repeated start does not forget it.
+     */
+    private var trackedStart: Instant? = null
 
     /**
      * The current coroutine job used to load/destroy the timer.
@@ -129,7 +137,9 @@
 
     /**
      * Loads today's latest smoke when none is known yet, then shows the time spent smoking in the
-     * timer notification once a second until the service is stopped.
+     * timer notification once a second until the service is stopped or the smoke reaches
+     * [timerDuration], when it is saved with that duration. A smoke already past that length when
+     * the timer picks it up is only shown.
      */
     private suspend fun loadLatestSmoke() {
         if (smokeDetails == null) {
@@ -142,19 +152,39 @@
         while (true) {
             smokeDetails?.let {
                 val elapsed = Duration.between(it.instant, Instant.now())
-                        .formatDuration(this, DurationFormat.LONG_NUMBERS)
+                if (!isTimerFinished(elapsed)) {
+                    trackedStart = it.instant
+                }
+                else if (trackedStart == it.instant) {
+                    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
+                            createNotification(R.string.saving_smoke))
+                    // The loop may wake late, so the configured length is saved, not elapsed.
+                    saveSmoke(it, duration = timerDuration)
+                    return
+                }
+                val text = elapsed.formatDuration(this, DurationFormat.LONG_NUMBERS)
                 NotificationManagerCompat.from(this).notify(NOTIFICATION_ID,
-                        Notifications.timerNotification(context = this, text = elapsed).build())
+                        Notifications.timerNotification(context = this, text = text).build())
             }
             delay(1000L)
         }
     }
 
     /**
-     * Saves [details] with the time from its start to now as its duration, then stops the timer.
-     */
-    private suspend fun saveSmoke(details: SmokeDetailsEntity) {
-        repository.saveSmoke(details.copy(duration = Duration.between(details.instant, Instant.now())))
+     * Indicates if [elapsed] has reached [timerDuration]. A length of zero never finishes.
+     */
+    private fun isTimerFinished(elapsed: Duration): Boolean =
+            timerDuration > Duration.ZERO && elapsed >= timerDuration
+
+    /**
+     * Saves [details] with the given [duration], by default the time from its start to now, then
+     * stops the timer.
+     */
+    private suspend fun saveSmoke(
+            details: SmokeDetailsEntity,
+            duration: Duration = Duration.between(details.instant, Instant.now())
+    ) {
+        repository.saveSmoke(details.copy(duration = duration))
         stopTimer()
     }
 
